The order client spells the API host twice: once in the base URL given to Retrofit, and again as a separate literal when it registers the signing key with the shared sign interceptor. Nothing ties the two together. If someone moves the base URL to another host and forgets the second literal, the signing key stays registered for the old host. Every order request then goes out unsigned, and nothing fails at build time or at startup. The signing key should always follow the host that requests are actually sent to, so the two can never drift apart.

Today the constructor builds Retrofit from the shared factory's default builder with the base URL "https://api.service.example". A few lines further down it calls putSignKey on the shared SignInterceptor with the host "api.service.example" and the key "api-coachol-lcc". The second call restates the host from the first line by hand. It is correct only because the two strings happen to agree right now.

The weakness is that the signing registration is keyed by host, and the host exists in two independent places. The sign interceptor probably looks up the key by the host of each outgoing request. A mismatch would therefore not throw anything. The request would simply carry no signature, and the server would reject it or treat it as anonymous. Every public instance method here, from loadOrderDetail and updateOrderVideo to deleteOrder and the two unpaid-order lookups, goes through the same orderService. One stale literal would break the whole client at once. It would also show up only as failed network calls, far from the line that caused it.

By the time the key is registered, Retrofit already holds the parsed base URL. Retrofit exposes it through baseUrl(), which returns an HttpUrl, and HttpUrl gives the host through host(). If I register the key for retrofit.baseUrl().host(), the signing host becomes the host that requests actually go to. There is no second spelling left to forget. Neither call needs a new import, because the HttpUrl type is never named in the source.

One alternative the code itself suggests is to pull the URL into a constant and parse the host out of it with string handling. That still leaves a second derivation that can disagree with what Retrofit does, for example over a trailing slash, a port, or letter case, since HttpUrl normalises the host to lower case. Asking the built Retrofit instance avoids that, because it is the object that will resolve every request. Another option is to reorder things and register the key before building. That buys nothing, because the key has to be in place before the first request, and no request can happen before the constructor returns.

Ordering does matter in one respect. The registration has to read the host after retrofit is built, which it already does. It also has to stay before getInstance hands the client out. It stays where it is, so the guarantee in the existing comment still holds. I am updating that comment so it says where the host now comes from.

Here is the current input. The base URL "https://api.service.example" parses to an HttpUrl whose host is "api.service.example". Under the present lines the key is registered for the literal "api.service.example". Under the new lines it is registered for that same parsed host, so nothing a caller can observe changes. Now suppose someone edits only the base URL to point at another host. Under the present lines the key stays on "api.service.example" while requests go to the new host. Under the new lines the key moves with the base URL automatically.

Callers need nothing new. MainActivity, the order detail presenter, the video selection screen, the pay screen and the test all call getInstance() and the same public methods with the same arguments. The signing key value itself, the SignInterceptor instance and the order of construction all stay the same. So do the unused logging interceptor, the fixed "coachol" arguments and the 0 and 50 paging values, which this problem does not touch.

A test should pin down that after getInstance() the sign interceptor holds the key for the host of the Retrofit base URL. If the interceptor offers no way to read keys back, the test could at least check that a request made through the client carries a signature. The existing test already drives deleteOrder end to end and would probably serve as the place for that assertion.

@@ -46,8 +46,9 @@
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // The shared SignInterceptor gets a key for the API host, which must be registered before
-        // any request through this client.
-        SignInterceptor.getInstance().putSignKey("api.service.example", "api-coachol-lcc");
+        // any request through this client. The host is read from the base URL Retrofit actually
+        // resolves requests against, so the signing host cannot drift from the request host.
+        SignInterceptor.getInstance().putSignKey(retrofit.baseUrl().host(), "api-coachol-lcc");
 
         orderService = retrofit.create(OrderService.class);
     }
